A library file carries separate added and updated times, but nothing says which counts as its latest activity, and a file never updated may hold 0. Callers should be able to ask when a file last changed and list files most recent first.

The class exposes addedAt and updatedAt as bare public longs and leaves it to each caller to decide what recent means. That is easy to get wrong, because 0 doubles as the empty value: LibraryFileSerializer leaves either timestamp out when it is 0 unless defaults are requested, so a file with no recorded update probably comes back with updatedAt at 0. Sorting on updatedAt alone then drops a newly added file to the bottom, while sorting on addedAt alone ignores later updates.

I want one definition of latest activity on the record itself: the larger of the two timestamps. Taking the maximum covers a missing value on either side without a special branch for 0. Falling back to addedAt only when updatedAt is 0 would be the other option, but it gives an older answer whenever a non-zero updatedAt is earlier than addedAt. On top of that sits a ready-made Comparator, newest first. I prefer that to making the class Comparable, since two different files can share a time and a natural order that disagrees with equals would be a trap. For the same reason the comment warns against using the comparator as the key order of a sorted set or map.

Take one file with addedAt 500 and updatedAt 0, and another with addedAt 100 and updatedAt 300. Today a sort by updatedAt, newest first, puts the second ahead, 300 against 0. With the new order their latest times are 500 and 300, so the first leads. A third file with addedAt 100 and updatedAt 900 goes ahead of both, where a sort on addedAt would put it behind the first.

When both timestamps are 0 the answer is 0, so such a file lands after every file with a positive time. Equal times compare as 0, and a stable sort keeps their existing order. Long.compare avoids the overflow that subtraction would risk. Tests should pin down each timestamp being the larger, both being 0, and the tie. The new members only read the timestamps, so the serializer needs no change.

@@ -7,10 +7,17 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 @Serializable
 public final class LibraryFile {
     public static final LibraryFileCompanion Companion = new LibraryFileCompanion();
+
+    // Orders files by lastChangedAt, newest first. Different files with the same time compare as 0,
+    // so this is meant for sorting lists, not as the key order of a sorted set or map.
+    public static final Comparator<LibraryFile> MOST_RECENT_FIRST =
+            (left, right) -> Long.compare(right.lastChangedAt(), left.lastChangedAt());
+
     public final long addedAt;
     public final String fileType;
     public final String ino;
@@ -51,6 +58,13 @@
             this.fileType = fileType;
         }
 
+    }
+
+    // Time of the latest known activity: the later of addedAt and updatedAt. A timestamp that was
+    // missing is 0, so a file without an update time counts from when it was added, and the result
+    // is 0 only when neither timestamp is later than that.
+    public final long lastChangedAt() {
+        return Math.max(addedAt, updatedAt);
     }
 
     @Override
